The network information form has separate sizes and positions for portrait and landscape, but the bundle only offers them as unrelated keys. Code that lays out the form must know which entries have a landscape variant and which, like the popup width, serve both orientations. A wrong guess ends in a MissingResourceException or a portrait value used in landscape. Let callers ask for a size by its plain key and an orientation and get the right value, and get the popup's whole rectangle for an orientation in one call. Existing keys, values and plain lookups must stay as they are.

The bundle is a flat table, and orientation exists in it only as a habit of naming. The popup has dim.height, dim.x and dim.y for portrait and dim.landscape.height, dim.landscape.x and dim.landscape.y for landscape. The width is a single entry, dim.width, because the popup is 550 wide in both orientations. Nothing in the code states that habit, and nothing helps a caller apply it.

The cost falls on whoever lays out the form. To place the popup in landscape they have to switch three keys and keep the fourth. Applying the pattern evenly and asking for dim.landscape.width gives a MissingResourceException, since no such row exists. Erring the other way and asking for dim.height in landscape quietly gives 624 where 496 is meant. The first mistake is loud, the second only shows on a rotated screen.

The names do follow a rule, though: the landscape key is the plain key with "landscape." put in after its first part. That means the landscape key can be derived, and no second table pairing portrait keys with landscape keys is needed. Such a table would be one more thing to keep in step with the rows, which is the very kind of drift I want to avoid.

So I want one lookup, getSize, that takes a bundle, a plain key and the orientation. In portrait it reads the plain key and nothing else. In landscape it tries the derived key first and falls back to the plain one when there is no landscape row. The fallback gives the width its proper meaning: an entry without a landscape variant holds for both orientations.

The obvious alternative is to add a dim.landscape.width row with 550 again. That would repair one key, but it repeats a value that must then be changed twice, and the caller would still be picking keys by hand. Any other size without a landscape variant would need the same treatment. Falling back in the lookup covers them all and leaves the rows alone.

I make the lookup static and pass the bundle in, instead of writing an instance method. Callers probably obtain the bundle through ResourceBundle.getBundle, which is typed as ResourceBundle and may hand back a locale-specific bundle with this one as its parent. Such a bundle need not be an instance of this class, so a cast could fail. Going through getObject on the bundle that was passed in also respects the parent chain: a localized override of either row is found in the usual way.

To find out whether a landscape row exists I catch MissingResourceException from the first getObject. Checking this class's own contents array would be wrong for a localized bundle, because it would miss overrides. The catch surrounds only the landscape attempt. The plain lookup sits outside it, so a key that is missing altogether still throws, and the exception names the key the caller asked for and not the derived one.

For a worked case, take "dim.height". Today getObject with that key gives 624 whatever the orientation, and the caller has to know to ask for "dim.landscape.height" to get 496. With the new lookup, "dim.height" gives 624 with landscape false and 496 with landscape true. For "dim.width" the landscape attempt looks for "dim.landscape.width", finds nothing, and returns 550, the same as in portrait.

The popup rectangle is where the uneven set of keys bites most, so I build it once, in getPopupBounds, from four such lookups. Portrait yields x 25, y 88, width 550, height 624. Landscape yields x 125, y 48, width 550, height 496. A java.awt.Rectangle is a natural carrier, as the class already depends on java.awt for Color, and a new one per call means a caller may alter its copy without touching anyone else's.

A few odd inputs deserve thought. If someone passes "dim.landscape.height" with landscape true, the derived key has the word twice, is not found, and the fallback returns 496, so code that already uses the long name is not punished. A key with no dot gets "landscape." at its front, because indexOf returns -1 and the first part is then empty; unless such a row exists, the plain key is used. A text or font entry still fails with ClassCastException, which matches the warning in the class comment about entry types.

Nothing changes for code that reads entries directly. getContents still returns the same array, and no key or value in the table moves. What does need care is the naming rule, which from now on carries meaning: a landscape row spelled differently would be skipped silently and the portrait value used. I therefore state the rule in the comments on the class and the table, beside the landscape rows, and mark the width as shared by both orientations. The syntax stays plain, with explicit Integer casts and intValue, in keeping with the new Integer entries.

A test should pin both rectangles with the numbers above, dim.width in both orientations, and a row height of 52 in portrait against 43 in landscape. It should also check that an unknown key throws MissingResourceException naming the plain key in landscape too. A last case worth having is a small child bundle with this one as parent that overrides only the width: the landscape rectangle should then take the child's width and the parent's landscape height, which proves that the lookup goes through the bundle it is given.

@@ -4,20 +4,29 @@
  * IP address, subnet mask, router, DNS, security type and password. Callers look entries up by
  * key, and ResourceBundle builds its map from the table that getContents returns. The popup size
  * and position rows repeat the values of the same keys in the Wi-Fi popup bundle, so a change to
- * one bundle does not reach the other.
+ * one bundle does not reach the other. Sizes that depend on the screen orientation can be read
+ * through getSize and getPopupBounds, which choose between the portrait and landscape rows.
  */
 package com.amazon.ebook.framework.resources;
 
 import com.amazon.ebook.framework.font.FontProvider;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * A key missing here and in any parent bundle throws MissingResourceException. Integer, font and
  * Color entries must be read with getObject, because getString on them throws ClassCastException.
+ * A landscape row has the key of its portrait row with "landscape." after the first part, so
+ * "dim.height" becomes "dim.landscape.height". A size without such a row holds for both.
  */
 public class WifiStaticNetworkResources extends ListResourceBundle {
+    /** Goes after the first part of a plain key to name its landscape row. */
+    private static final String LANDSCAPE_PART = "landscape.";
+
     /**
      * @see ListResourceBundle#getContents()
      */
@@ -28,17 +37,61 @@
     }
 
     /**
+     * Reads an Integer entry for the given orientation. In landscape the landscape row of the key
+     * is used if the bundle or one of its parents has it, otherwise the plain row.
+     *
+     * @param bundle the bundle to read, which may be a localized child of this one
+     * @param key the plain key, for example "dim.height"
+     * @param landscape true for landscape, false for portrait
+     * @return the value of the row that applies
+     * @throws MissingResourceException if neither row exists; it names the plain key
+     */
+    public static int getSize(ResourceBundle bundle, String key, boolean landscape) {
+        if (landscape) {
+            try {
+                return ((Integer) bundle.getObject(toLandscapeKey(key))).intValue();
+            } catch (MissingResourceException e) {
+                // No landscape row, so the plain row holds for both orientations.
+            }
+        }
+        return ((Integer) bundle.getObject(key)).intValue();
+    }
+
+    /**
+     * Returns the position and size of the popup for the given orientation.
+     *
+     * @param bundle the bundle to read, which may be a localized child of this one
+     * @param landscape true for landscape, false for portrait
+     * @return a new rectangle, which the caller may change
+     */
+    public static Rectangle getPopupBounds(ResourceBundle bundle, boolean landscape) {
+        return new Rectangle(
+            getSize(bundle, "dim.x", landscape),
+            getSize(bundle, "dim.y", landscape),
+            getSize(bundle, "dim.width", landscape),
+            getSize(bundle, "dim.height", landscape));
+    }
+
+    private static String toLandscapeKey(String key) {
+        // Without a dot this is 0, and the landscape part goes to the front.
+        int restStart = key.indexOf('.') + 1;
+        return key.substring(0, restStart) + LANDSCAPE_PART + key.substring(restStart);
+    }
+
+    /**
      * Landscape rows are 43 high against 52 in portrait, the body top is 115 instead of 160, and
-     * the header text margin is 52 instead of 62. The popup is 550 wide in both orientations.
+     * the header text margin is 52 instead of 62. The popup is 550 wide in both orientations, so
+     * its width has no landscape row and getSize falls back to the plain one.
      * row.label.margin.end is 180 and row.widget.margin.left is 211, a gap of 31. The font entries
      * are made once, when the class initializes.
      */
     static final Object[][] contents = { 
         //background :: wireless manager gui
-        { "dim.width",                  new Integer (550)     },  //width of the popup
+        { "dim.width",                  new Integer (550)     },  //width of the popup, both orientations
         { "dim.height",                 new Integer (624)     },  //height of the popup
         { "dim.x",                      new Integer (25)      },  //x of the popup
         { "dim.y",                      new Integer (88)      },  //y of the popup
+        //landscape rows :: getSize finds them by name, so keep "landscape." after the first part
         { "dim.landscape.height",       new Integer (496)      },             
         { "dim.landscape.x",            new Integer (125)      },
         { "dim.landscape.y",            new Integer (48)      },
